In delete mode, the image grid can show a selection that differs from the one it holds. When the documents are replaced while some are selected, a recycled tile can keep another document's check mark, and a document that has left the grid still counts as selected, so it can be deleted unseen. Markers should always match the actual selection, and documents the grid no longer holds should drop out of it. The mode should also be easier to read: selected images should look dimmed, as should upload tiles, which ignore taps in that mode.

The adapter keeps the documents picked for deletion in toDelete, but the marker on each image tile is maintained separately. In delete mode, ItemViewHolder.init only makes ivCircleTaskItem visible. It resets the image to ic_roundbox only in the branch for the other mode. The check mark itself is set in the click listener, so a bind in delete mode leaves whatever image the view had before.

That matters because addAll ends with notifyDataSetChanged and RecyclerView is free to hand any image holder to any image position. A holder that was checked for one document can therefore be bound to another, still checked. Nothing in the delete-mode branch of init looks at toDelete, so the mismatch persists until someone taps the tile or leaves the mode.

The second half of the problem is in addAll. It replaces itemList and trims it to four entries, but it never touches toDelete. A document that was selected and is missing from the new list remains selected. No tile represents it any more, so the user has no way to deselect it short of leaving delete mode.

Take documents A, B and C in delete mode with A tapped, followed by addAll with B and C. Under the present lines toDelete still holds A, so isItemsToBeDeletedEmpty returns false although nothing on screen is selected. If the holder that showed A is now bound to B, B shows ic_task_ok. Tapping B finds it absent from toDelete, sets ic_task_ok again and adds it, so the tile looks unchanged while the selection has become A and B.

With the new lines, the same addAll call leaves toDelete empty and isItemsToBeDeletedEmpty returns true. B and C are both bound with ic_roundbox and a full-strength image, whichever holders they receive. Tapping B switches its marker to ic_task_ok, dims its image to an alpha of 0.4 and leaves exactly B in toDelete.

The fragment that uses this adapter passes getToDeleteList to removeDocs and branches on isItemsToBeDeletedEmpty, so a leftover document is more than a cosmetic matter: it can be handed over for removal without being displayed. This is why I correct the selection itself as well as its drawing. Fixing only the marker would make the screen look right while the wrong document still went to removeDocs.

For the drawing, I want one place that turns a selected state into pixels. showSelected sets both the marker image and the alpha of ivImage, and both init and the marker's click listener go through it. In init the state comes from toDelete, so a recycled holder cannot carry an old check mark into a new bind. In the listener the state comes from toggleToDelete, which reports whether the document is selected after the tap.

I considered having a tap call notifyItemChanged and letting the bind redraw the tile. That would also keep the marker honest, but init calls loadImageFile, so each tap would request the image again just to change a small marker. Updating the two views directly keeps a tap as light as it is today. Payloads would avoid the extra load too, but they need another bind path for little gain here.

For the selection, I considered clearing toDelete completely in addAll. That is simple, but it would discard choices the user can still see whenever the same documents are delivered again. Keeping only the documents present in the new itemList is closer to what the user expects. The call comes after the trim to four, so if D is selected and a new list of six puts D in fifth place, D leaves the selection as well, because it has no tile.

Both the pruning and the marker rely on the equality of Document, as the present contains call already does. If a refresh delivers new instances that are not equal to the old ones, the selection is lost, but the tiles then show it as lost, so the two still agree. Whether Document compares by content probably follows from its declaration, and that should be checked before anyone relies on a selection surviving a refresh from storage.

getToDeleteList returns the live list, and I keep that contract. The consequence is that addAll can now shorten a list that a caller is holding, just as a tap already can, so the KDoc has to say so. If removeDocs reads the list in the background, an addAll call in the meantime could affect it. Probably addAll only runs once the removal has produced an updated task, but that ordering still needs checking.

The upload tiles have a related gap. Their click handler skips onClick while deleteMode is true, yet the tile looks exactly as it does when uploading works. I set the alpha of itemView on each bind, 0.4 in delete mode and 1 otherwise, and the class comment already says that setDeleteMode rebinds every tile, so the look follows the mode in both directions. The blocked tap itself stays as it is. This assumes that the upload layout does not define its own alpha, which deserves a quick look.

The full alpha has to be written explicitly and not just the dimmed one, for the same reason that caused the marker fault: a recycled view keeps its last value. Outside delete mode init therefore passes false to showSelected, which restores ic_roundbox and an alpha of 1. The holder also keeps references to its two image views, since both functions need them, and that replaces the repeated findViewById calls. A tap on the tile in delete mode still goes through performClick on the marker, so tile and marker cannot diverge.

A test should pin down the selection first: select A among A, B and C, call addAll with B and C, and expect an empty selection; then select B, deliver the same three documents again, and expect B to remain. On the view side, a holder bound with a selected document and then rebound in delete mode with an unselected one should show ic_roundbox at full alpha. Binding an upload tile in each mode should give 0.4 and 1, and a tap on it in delete mode should still not call onClick.

@@ -3,7 +3,9 @@
  * slot past them becomes an upload tile. Outside delete mode, tapping an upload tile calls onClick
  * with null and tapping an image calls it with that document. setDeleteMode flips the mode, clears
  * the selection and rebinds every tile. In delete mode, tapping an image toggles it in toDelete,
- * which callers read through getToDeleteList and isItemsToBeDeletedEmpty.
+ * which callers read through getToDeleteList and isItemsToBeDeletedEmpty. Every bind draws the
+ * marker from toDelete, and addAll drops selected documents that the grid no longer holds. Selected
+ * images are dimmed, and so are upload tiles while delete mode keeps them from being used.
  */
 package com.prirator.app.ui.adapter
 
@@ -25,12 +27,17 @@
     companion object {
         private const val VIEW_TYPE_UPLOAD = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        // Alpha of selected images and of upload tiles that are blocked by delete mode.
+        private const val ALPHA_DIMMED = 0.4f
+        private const val ALPHA_FULL = 1f
     }
     var deleteMode = false
         private set
     private val toDelete = mutableListOf<Document>()
     /**
-     * Returns the live list rather than a snapshot, so later taps change what the caller holds.
+     * Returns the live list rather than a snapshot, so later taps and addAll calls change what the
+     * caller holds.
      */
     fun getToDeleteList() = toDelete
     fun addAll(newList: List<Document>) {
@@ -38,6 +45,9 @@
         // Keeps at most four documents to match the fixed item count; six documents leave only the
         // first four.
         if (itemList.size > 4) itemList = itemList.subList(0, 4)
+        // A document without a tile could not be deselected any more, so it leaves the selection.
+        // This runs after the trim so that documents cut off by it are dropped too.
+        toDelete.retainAll(itemList)
         notifyDataSetChanged()
     }
 
@@ -74,6 +84,16 @@
                 )
 
         }
+    }
+
+    /** select the document for deletion, or deselect it if it is already selected
+     * @return true if the document is selected afterwards
+     * */
+    private fun toggleToDelete(document: Document): Boolean {
+        // remove tells whether the document was selected before the tap.
+        if (toDelete.remove(document)) return false
+        toDelete.add(document)
+        return true
     }
 
     fun isItemsToBeDeletedEmpty(): Boolean {
@@ -116,6 +136,9 @@
 
     inner class UploadHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun init() {
+            // The tile ignores taps in delete mode, so it is dimmed to look unavailable. Full alpha
+            // is set explicitly because holders are recycled.
+            itemView.alpha = if (deleteMode) ALPHA_DIMMED else ALPHA_FULL
             itemView.clickWithDebounce {
                 // Uploading is blocked while images are being picked for deletion.
                 if (!deleteMode) onClick(null)
@@ -125,42 +148,36 @@
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivCircle =
+            itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
+        private val ivImage =
+            itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+
+        /** draw the marker and the image for the given selection state */
+        private fun showSelected(selected: Boolean) {
+            ivCircle.setImageResource(
+                if (selected) R.drawable.ic_task_ok else R.drawable.ic_roundbox
+            )
+            ivImage.alpha = if (selected) ALPHA_DIMMED else ALPHA_FULL
+        }
+
         fun init(document: Document?, deleteMode: Boolean) {
-            // Holders are recycled, so outside delete mode the marker is reset to the unchecked
-            // image and hidden on every bind.
-            if (deleteMode)
-                itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                    .visibility = View.VISIBLE
-            else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                    .setImageResource(R.drawable.ic_roundbox)
-                itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                    .visibility = View.GONE
+            // Holders are recycled, so every bind draws the selection from toDelete and never
+            // relies on what the views showed before.
+            ivCircle.visibility = if (deleteMode) View.VISIBLE else View.GONE
+            showSelected(deleteMode && toDelete.contains(document))
+
+            ivCircle.setOnClickListener {
+                // Only the two views are updated, so a tap does not load the image again.
+                document?.let { showSelected(toggleToDelete(it)) }
             }
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                .setOnClickListener {
-                    // Each tap toggles the document in toDelete and swaps the marker between
-                    // ic_roundbox and ic_task_ok.
-                    if (toDelete.contains(document)) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                            .setImageResource(R.drawable.ic_roundbox)
-                        toDelete.remove(document!!)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                            .setImageResource(R.drawable.ic_task_ok)
-                        toDelete.add(document!!)
-                    }
-                }
-            itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-                .loadImageFile(document?.path)
+            ivImage.loadImageFile(document?.path)
             itemView.setOnClickListener {
                 // In delete mode a tap on the tile is forwarded to the marker so both select the
                 // same way; otherwise the document at the holder's current position goes to
                 // onClick.
                 if (deleteMode)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCircleTaskItem)
-                        .performClick()
+                    ivCircle.performClick()
                 else
                     onClick(getItemAt(adapterPosition))
             }
